In the compact Aurora chapter row, a chapter whose number was not recognised, and is therefore negative, is treated as if the number were real. The badge prints the negative value. In chapter-number display mode, the title becomes a label built from that value and the chapter's own name is ignored, so a prologue and an afterword look the same.

Such a row should show its chapter name in either display mode, with a muted question mark in the badge. If the name is blank too, the numbered label should carry a question mark. Recognised numbers, including zero, and explicit titles must look as they do today.

Render takes its number from one expression: chapterNumber widened to Double if the caller supplies it, otherwise chapter.chapterNumber. That value goes to formatChapterNumber in three places, namely the badge and the two numbered labels in the title logic. None of them looks at the sign, so whatever number arrives is presented to the reader as a chapter number.

A negative number is almost certainly not one that a book uses. In this data model it probably marks a chapter whose title gave no parsable number, such as a prologue, an afterword or a notice. I still have to check that convention against the domain model, but a negative chapter number is meaningless on screen whatever its origin. The row should therefore treat it as an absent number.

The badge is the smaller half of the problem. The title is worse, because when novel.displayMode is 0x00100000L the present code deliberately ignores chapter.name and always builds display_mode_chapter from chapterNum. For an unnumbered chapter, this discards the only useful text and replaces it with a value that several chapters can share. A prologue and an afterword in the same novel then get identical titles and identical badges.

Take a chapter named "Prologue" with chapterNumber -1.0, in chapter-number mode and with no explicit title. Today both the badge and the label receive formatChapterNumber(-1.0), which probably renders as -1, so the row reads like "Chapter -1" in English and the word "Prologue" never appears. With the new logic, -1.0 fails the check against 0.0 and numberText is null. The label then falls through to the name, so the title is "Prologue" and the badge shows a question mark.

Now take a chapter named "The Gate" with number 12.0. Here numberText is formatChapterNumber(12.0), the same text as before. In chapter-number mode the label is still display_mode_chapter with that text, and in the other mode it is still "The Gate". The badge shows the same text in the same textPrimary colour. Zero also passes the check, which matters because a chapter 0 is a legitimate number and must not turn into a question mark.

I decide once whether the number is usable, directly after chapterNum is computed, and carry the result as a nullable string. The badge and the title then cannot disagree about whether a chapter has a number. Repeating a sign check at each formatChapterNumber call would also work, but it would spread one rule over three places, and the next person to touch the label could easily miss one of them. A nullable string also makes the compiler insist that the missing case is handled wherever the text is used.

The title choice now has three outcomes instead of two, so I move it into a small private composable, chapterLabel. It receives the name, the number text and whether the display mode prefers the number. The first branch covers a recognised number that is either preferred or needed because the name is blank. The second returns the name, and the last covers a chapter with neither. For recognised numbers the first two branches give exactly the results of the existing if and ifBlank combination, which is the property I care about most here.

The chapter with neither a name nor a number needs some text, since an empty title would leave a row that a reader cannot make sense of. I keep the translated display_mode_chapter string and give it a question mark in place of the number. This needs no new string resource, and it matches what the badge shows. Such rows remain indistinguishable from each other by title, but there is nothing in the name or number to tell them apart, and the label at least stops claiming a number that does not exist.

For the badge I considered leaving it out when there is no number. That would shift the title of such a row towards the start edge and break its alignment with its neighbours, so I keep the badge and change only its content. The question mark is drawn in colors.textSecondary, so that it reads as a placeholder and not as part of the numbering. The font size, weight and single-line limit stay as they are.

The explicit parameters keep their priority. A non-null title still wins over everything chapterLabel would produce, although the badge beneath it follows the new rule. A non-null chapterNumber still overrides the chapter's own number, even when it is negative. Falling back to chapter.chapterNumber in that case would be possible, but it would quietly change what an override means, so a negative override simply counts as no number. I spell this out in the documentation of Render, because it is something that a caller may want to rely on.

Render is called both from the novel entry screen and from the novel series screen, and its signature does not change, so both calls compile as they are. Both screens pick up the new presentation for negative numbers and see no difference for the others. The comment saying that the name is ignored in chapter-number mode stops being true without qualification, so it has to be replaced along with the logic. The overview at the top of the file should also mention the unnumbered case.

A test should render the row in both display modes. With -1.0 and the name "Prologue", it should find that name as the title and a question mark in the badge in each mode. With -1.0 and a name of only spaces, it should find the numbered label carrying a question mark. The boundary deserves its own case: 0.0 with a name, in chapter-number mode, must still give the numbered label. Two more checks protect existing behaviour: an explicit title with a negative number still shows that title, and a fractional number such as 12.5 still reaches both the badge and the label through formatChapterNumber.

@@ -5,7 +5,8 @@
  * that recognises the value decides the bar. The card body is built once as a composable lambda.
  * When the chapter is not loading, that lambda goes inside a SwipeableActionsBox whose start and
  * end actions come from the library swipe preferences. While loading, it is drawn bare, without
- * action buttons or swiping.
+ * action buttons or swiping. A negative chapter number means that no number was recognised. The
+ * badge then shows a question mark, and the title prefers the chapter name in every display mode.
  */
 package eu.kanade.presentation.entries.novel.components.aurora
 
@@ -64,9 +65,16 @@
  */
 object NovelChapterCardCompactUi {
 
+    // Takes the place of the number in the badge, and in the numbered label of a nameless chapter.
+    private const val UNKNOWN_NUMBER_TEXT = "?"
+
     /**
      * The caller owns all chapter state and callbacks. The only state this function keeps across
      * recompositions is the remembered click lambda for the translated-download button.
+     *
+     * A non-null [chapterNumber] replaces the chapter's own number, and a non-null [title] replaces
+     * the whole label. A negative number counts as unrecognised, whether it comes from
+     * [chapterNumber] or from [chapter], and is never shown.
      */
     @Composable
     fun Render(
@@ -99,6 +107,13 @@
         // An explicit chapterNumber overrides the chapter's own number. It is widened to Double so
         // that both sources feed formatChapterNumber with the same type.
         val chapterNum = chapterNumber?.toDouble() ?: chapter.chapterNumber
+        // Null when the chapter has no recognised number. The badge and the title both read this
+        // value, so they always agree on whether there is a number to show. Zero is a valid number.
+        val numberText = if (chapterNum >= 0.0) {
+            formatChapterNumber(chapterNum)
+        } else {
+            null
+        }
         // A read chapter counts as fully done. Otherwise the decoders are tried one at a time, and
         // each positive result is clamped to 0..1. A result of zero becomes null, so a chapter
         // with no real progress shows no bar at all.
@@ -133,16 +148,13 @@
                 }
             }
         }
-        // 0x00100000L is the chapter-number display mode
-        val display = title ?: if (novel.displayMode == 0x00100000L) {
-            // In this mode the chapter name is ignored, and the label is always built from
-            // chapterNum. An explicit title still takes priority over both branches.
-            stringResource(MR.strings.display_mode_chapter, formatChapterNumber(chapterNum))
-        } else {
-            // A chapter name that is empty or only whitespace falls back to the same numbered
-            // label used by the chapter-number mode.
-            chapter.name.ifBlank { stringResource(MR.strings.display_mode_chapter, formatChapterNumber(chapterNum)) }
-        }
+        // An explicit title takes priority over any label derived from the chapter.
+        val display = title ?: chapterLabel(
+            name = chapter.name,
+            numberText = numberText,
+            // 0x00100000L is the chapter-number display mode
+            preferNumber = novel.displayMode == 0x00100000L,
+        )
 
         // Wrapping the card in a lambda lets the identical content be placed either inside the
         // swipe box or on its own, so the two branches at the bottom never drift apart.
@@ -176,8 +188,13 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = formatChapterNumber(chapterNum),
-                            color = colors.textPrimary,
+                            text = numberText ?: UNKNOWN_NUMBER_TEXT,
+                            // The placeholder is muted so that it does not read as a number.
+                            color = if (numberText != null) {
+                                colors.textPrimary
+                            } else {
+                                colors.textSecondary
+                            },
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Bold,
                             maxLines = 1,
@@ -410,4 +427,27 @@
             card()
         }
     }
+
+    /**
+     * Picks the title of a chapter that has no explicit one. [numberText] is null when the chapter
+     * number was not recognised, and [preferNumber] is true in the chapter-number display mode.
+     */
+    @Composable
+    private fun chapterLabel(
+        name: String,
+        numberText: String?,
+        preferNumber: Boolean,
+    ): String {
+        return when {
+            // A name that is empty or only whitespace falls back to the same numbered label used
+            // by the chapter-number mode.
+            numberText != null && (preferNumber || name.isBlank()) -> {
+                stringResource(MR.strings.display_mode_chapter, numberText)
+            }
+            // Without a number, the name is used even in the chapter-number mode.
+            name.isNotBlank() -> name
+            // Neither a number nor a name is available.
+            else -> stringResource(MR.strings.display_mode_chapter, UNKNOWN_NUMBER_TEXT)
+        }
+    }
 }
